The zoom animation always takes a fixed 500 ms, so callers cannot run a quicker or slower zoom or snap straight to the target. Callers should be able to choose the length, including zero for an instant zoom, while today's callers keep the current 500 ms.

Progress comes from getElapsedFraction. It divides the time since startTime by a literal 500.0f, caps the result at 1 and passes it through the interpolator. The length is fixed inside the animator. A double tap and the pinch snap-back both get the same half second, and nothing can ask for anything else. The header comment also states the 500 ms as if it were the only behaviour.

I want to add a second constructor that takes a duration in milliseconds and keep the existing five-argument constructor delegating to it with a default of 500. The callers construct the animator with five arguments from the gesture and scale listeners, so they compile unchanged and keep the same timing. I considered a setter called after construction, but the constructor already stamps startTime and switches the view to ANIMATE_ZOOM. Fixing the length at construction keeps the object consistent from the first frame. A field on the view would spread animation timing into the view class, and this animator already owns it.

The tricky case is a duration of zero or less. With the division left as it is, zero elapsed milliseconds over a zero duration gives NaN. Math.min(1.0f, NaN) stays NaN, the zoom factor turns into NaN, and the check elapsedFraction < 1.0f is never true for NaN. So I return a fraction of 1 directly when duration is not positive. The first run then applies the full target zoom and the full move to the centre, and the view returns to NONE without reposting. The interpolator maps 1 to 1 anyway, so skipping it changes nothing for the final frame.

For example, with the default, 125 ms after the start the raw fraction is 125/500 = 0.25, the same as today. With a duration of 250 the same moment gives 0.5, and at 250 ms the cap reaches 1 and the animation ends. With a duration of 0 the first frame gives 1. A test should check that the five-argument constructor still ends after 500 ms, that a shorter duration ends sooner, and that zero finishes in a single run with currentZoom at the target. The header comment needs updating so it no longer promises a fixed 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Animates the image from its current zoom to a target zoom over 500 ms, one frame per run call.
+ * Animates the image from its current zoom to a target zoom over a chosen duration (500 ms by
+ * default, zero or less for an immediate jump), one frame per run call.
  * The constructor puts the view in ANIMATE_ZOOM, converts the touch focus to bitmap coordinates,
  * and records where that point sits now and the view centre it should reach. Each frame scales
  * toward the interpolated zoom around that point and slides it along the line to the centre. The
@@ -26,9 +27,17 @@
     private PointF startPoint;
     private PointF endPoint;
     final TouchImageView view;
+    static final long DEFAULT_DURATION = 500;
+    /** Length of the animation in milliseconds; zero or less jumps straight to the target zoom. */
+    private long duration;
 
     ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretchImage) {
+        this(touchImageView, targetZoom, focusX, focusY, stretchImage, DEFAULT_DURATION);
+    }
+
+    ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretchImage, long duration) {
         this.view = touchImageView;
+        this.duration = duration;
         this.interpolator = new AccelerateDecelerateInterpolator();
         touchImageView.setState(TouchImageView.State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -43,9 +52,12 @@
         this.endPoint = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
     }
 
-    // Interpolated progress of a 500 ms animation, from 0 to 1
+    // Interpolated progress of the animation, from 0 to 1
     private float getElapsedFraction() {
-        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / (float) this.duration));
     }
 
     private void applyTranslation(float fraction) {
